Several tests in the home screen suite can pass without exercising the case they are named for. The key tests never check that the grid actually took focus, so a failed focus request would make every "passed on" assertion hold trivially. The pass-through test checks the down-key flag only once, after all three cases, so one case could mask the others. The hidden-menu test says shortcuts still work but only checks that the drawer closes. The wanted outcome is that each test fails when its own case breaks.

The suite drives the drawer and the DPAD handling of the home screen, and most of its checks are sound. A few, though, are built so that they hold even when the behaviour they describe is missing. I want to tighten those spots without loosening anything that is already asserted.

The most basic gap is in pressOnGrid. It calls requestFocus on mGridView and ignores what happens, then dispatches the key through the activity. If the grid cannot take focus, because it is empty or not focusable at that moment, the key goes to whatever else holds focus. Every assertFalse on the return value and on downKeyPressed would then pass without ever testing the grid path. I will look the view up once, request focus, and assert hasFocus on it. I use hasFocus rather than the boolean from requestFocus because a recycler view often hands focus to one of its children, and hasFocus is true for the view or any descendant. That is exactly the condition under which the activity would treat the key as coming from the grid.

The second gap is in downOutOfHomeGridPassesWhenPageLoadedPendingOrPlain. It runs three cases: a loaded ListPage, an unloaded one with a pending entry, and a plain Page. Then it asserts downKeyPressed a single time at the end. Since the flag is only ever set to true in these lines, the first case alone satisfies the final check. If the pending or the plain-Page path stopped setting the flag, nothing would notice. For example, the loaded case sets the flag to true, and the plain Page case fails to touch it. Today the final assertTrue still passes. Once the flag is cleared before each case and checked after it, the third check fails. I will split the test into three blocks, each of which clears activity.downKeyPressed, presses down, asserts the key was not consumed, and asserts the flag is now set. The existing comment that the flag is set "even when that key was passed on" moves to the first block, and the opening comment says why the flag is cleared.

Writing the flag directly is the simplest way to get an independent start for each case. The test already writes page.loaded and reads activity.downKeyPressed as plain fields, so the flag is probably a plain mutable field as well. The other option would be a fresh activity for each case, which means splitting into three tests. That duplicates the setup and makes the three cases harder to read side by side, and the original author clearly wanted them side by side.

The consumed case, downOutOfHomeGridIsConsumedWhileListPageWaitsForContent, states its precondition only in a comment: the first page as set up is a ListPage that has not loaded. If setup ever loaded the page synchronously, the test would be testing something else and fail confusingly, or worse, pass for the wrong reason. I will cast pages.get(0) to ListPage, which already pins the type, and assert that loaded is false. I will also assert that downKeyPressed starts false, so the later assertTrue shows the press set it rather than some earlier state. I leave pending alone here because the test never calls anything on it but push, and I do not want to guess at its type.

otherDirectionsLeaveDownKeyPressedAlone claims that only the down key sets the flag, but it tries only the right key. I will keep the right-key assertions as they are and add up and left in a small loop. For those two I assert only that the flag stays false, not the return value. Up or left may legitimately move focus or be consumed, and the test's claim is about the flag, not about consumption. Because pressOnGrid now checks focus before each press, a key that moves focus away does not poison the next round.

In hiddenOrMissingMenuLeavesListEmptyAndShortcutsWork, the comment says the empty menu must not break the shortcuts. The loop clicks tvLive and checks only that the drawer detached. A shortcut that dismissed the drawer but never started LiveActivity would pass. Elsewhere the shortcut test already shows that tvLive is meant to start LiveActivity. I will read the next started activity in each round and compare its class name, as the shortcut test does. Reading it inside the loop also consumes the intent, so the null round sees only its own start.

The shortcut test itself has two smaller holes. Its arrays are described as parallel, but nothing checks their lengths, so a shortcut added to ids without a matching section would throw an index error instead of failing plainly. A section added without a shortcut would simply be skipped. I will assert the two lengths are equal before the loop. The comment also says each round sees only its own start, but that holds only if a shortcut starts exactly one activity. I will assert that, after the expected intent is consumed, no further started activity is queued. That makes the comment a checked fact rather than an assumption, and it catches a shortcut that starts its section twice or starts something extra.

I considered also checking that the web and alipay menu items show no toast. Those lines do not say whether such items toast, though, so that would be inventing expectations. The purpose here is to make existing claims hold, not to add new ones.

As for edge cases, hasFocus might be false right after setupActivity if the grid has no children. The three key tests already rely on the grid being the focus source, so asserting it should hold wherever they were meaningful. If it does not hold, that is exactly the silent failure this change is meant to expose. Clearing downKeyPressed between cases is safe because each case sends only ACTION_DOWN events. No key-up event in these tests could reset the flag on its own.

Nothing outside the test file changes. No assertion is dropped or weakened: the right-key return check, the consumed check and the three not-consumed checks all remain. Only checks are added, and one is split into per-case checks. The new calls are View.hasFocus, assertions that are already imported, methods the tests already call, and reads and writes of fields the tests already use.

@@ -103,6 +103,8 @@
         int[] ids = {R.id.tvLive, R.id.tvHistory, R.id.tvCollect, R.id.tvSetting, R.id.tvDrive, R.id.tvPush, R.id.tvBug};
         Class<?>[] sections = {LiveActivity.class, HistoryActivity.class, CollectActivity.class,
                 SettingActivity.class, DriveActivity.class, PushActivity.class, BugActivity.class};
+        // A shortcut without a section, or the reverse, must fail here rather than be skipped.
+        assertEquals(ids.length, sections.length);
         for (int i = 0; i < ids.length; i++) {
             // A shortcut click dismisses the drawer, so it is reopened on each round.
             HomeDrawerPopup popup = openMenu();
@@ -111,6 +113,8 @@
             // getNextStartedActivity consumes the intent, so each round sees only its own start.
             Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
             assertEquals(sections[i].getName(), started.getComponent().getClassName());
+            // Each shortcut starts exactly one activity, so nothing else is left queued.
+            assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
         }
     }
 
@@ -152,12 +156,15 @@
     @Test
     public void hiddenOrMissingMenuLeavesListEmptyAndShortcutsWork() {
         // Both a menu with show false and the literal null, which Gson turns into a null HomeMenu,
-        // must leave the list empty without breaking the shortcuts.
+        // must leave the list empty without breaking the shortcuts, which still close the drawer and
+        // open their section.
         for (String json : new String[]{"{show:false,data:[{name:a,type:web,url:u}]}", "null"}) {
             HomeDrawerPopup popup = show(json);
             assertEquals(0, ((RecyclerView) popup.findViewById(R.id.rv)).getChildCount());
             popup.findViewById(R.id.tvLive).performClick();
             assertNull(popup.getParent());
+            Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
+            assertEquals(LiveActivity.class.getName(), started.getComponent().getClassName());
         }
     }
 
@@ -165,14 +172,21 @@
      * Returns whether the activity consumed the key that the focused grid received.
      */
     private boolean pressOnGrid(int keyCode) {
-        activity.findViewById(R.id.mGridView).requestFocus();
+        View grid = activity.findViewById(R.id.mGridView);
+        grid.requestFocus();
+        // Without focus on the grid or one of its items the key would come from elsewhere, and the
+        // checks on it would hold without testing the grid at all.
+        assertTrue(grid.hasFocus());
         return activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     @Test
     public void downOutOfHomeGridIsConsumedWhileListPageWaitsForContent() {
         // With the first page as set up, a ListPage that has not loaded, the down key is consumed
-        // and recorded.
+        // and recorded. The precondition is checked so that the press is what sets the flag.
+        ListPage page = (ListPage) activity.pages.get(0);
+        assertFalse(page.loaded);
+        assertFalse(activity.downKeyPressed);
         assertTrue(pressOnGrid(KeyEvent.KEYCODE_DPAD_DOWN));
         assertTrue(activity.downKeyPressed);
     }
@@ -180,23 +194,36 @@
     @Test
     public void downOutOfHomeGridPassesWhenPageLoadedPendingOrPlain() {
         // Three cases pass the key on: a loaded page, an unloaded page with a pending entry, and a
-        // plain Page.
+        // plain Page. downKeyPressed is cleared before each case, so that each one must set it anew
+        // rather than lean on an earlier case.
         ListPage page = (ListPage) activity.pages.get(0);
         page.loaded = true;
+        activity.downKeyPressed = false;
         assertFalse(pressOnGrid(KeyEvent.KEYCODE_DPAD_DOWN));
+        // downKeyPressed is set by a down key from the grid even when that key was passed on.
+        assertTrue(activity.downKeyPressed);
+
         page.loaded = false;
         page.pending.push("load");
+        activity.downKeyPressed = false;
         assertFalse(pressOnGrid(KeyEvent.KEYCODE_DPAD_DOWN));
+        assertTrue(activity.downKeyPressed);
+
         activity.pages.set(0, new Page());
+        activity.downKeyPressed = false;
         assertFalse(pressOnGrid(KeyEvent.KEYCODE_DPAD_DOWN));
-        // downKeyPressed is set by a down key from the grid even when that key was passed on.
         assertTrue(activity.downKeyPressed);
     }
 
     @Test
     public void otherDirectionsLeaveDownKeyPressedAlone() {
-        // Only the down key sets the flag.
+        // Only the down key sets the flag; the right key is also passed on.
         assertFalse(pressOnGrid(KeyEvent.KEYCODE_DPAD_RIGHT));
         assertFalse(activity.downKeyPressed);
+        // Up and left must leave the flag clear as well, whatever they do with focus.
+        for (int keyCode : new int[]{KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_LEFT}) {
+            pressOnGrid(keyCode);
+            assertFalse(activity.downKeyPressed);
+        }
     }
 }
